The codes, titles and fragment classes of the pages can be changed at runtime, and a change stays in force for the whole process. Once a value is overwritten, the page no longer knows what it was declared with, so a temporary change can only be undone by a caller that saved the old value itself. Allow a single page, or all pages at once, to be put back to their declared settings.

Each constant holds its code, title and fragment class in the plain fields value, title and clz, and the constructor fills them once. None of them is final, and setValue writes straight over value. That field is the only copy, so after a call to setValue nothing in the enum remembers the declared code. The title and the class are probably changeable through setters in the same way, and they have the same weakness. Because an enum constant is shared, the overwritten value reaches every screen until the process ends.

I want the declared settings to survive next to the current ones. The constructor is the natural place to record them, since it receives exactly what the declaration says. Three final fields take those arguments, and a method on the constant copies them back. Making the existing fields final would also prevent drift, but it would break the setters, which other code may rely on. Leaving callers to save and restore values by hand is what happens now, and it fails as soon as two callers overlap: the second one saves an already changed value and later puts that back.

Take a page declared with code 5. Today, after setValue(20), value is 20 and the 5 is gone. With the new fields, declaredValue still holds 5, and restoreDeclared() sets value to 5 again, along with the declared title and class. On a page that nobody has changed, the same call writes equal values and has no visible effect. The setters and the initial state keep their behaviour, so nothing differs for a caller that never restores.

Restoring one page has a catch with codes. Suppose the page declared with 5 moves to 20 and another page then takes 5. Restoring only the first leaves two pages on 5, and a lookup that scans in declaration order finds whichever is declared earlier. Restoring every page together avoids this, provided the declared codes are distinct, so I also add a static restoreAllDeclared() and say in the comments when it is the better choice. A second catch is an Intent written before the restore. UIWYHHelper stores page.getValue() as an extra, and BlankWYHActivity turns it back with getPageByValue and then calls getTitle() on the result. An Intent carrying 20 finds no page once the code is 5 again, so that screen would probably fail to open. I don't try to keep old codes alive, because that would make lookup ambiguous; the comment warns about it instead.

A test should change the code, title and class of one page, restore it, and check all three against the values read beforehand, plus that getPageByValue finds the page under its declared code. A second test should swap the codes of two pages, call restoreAllDeclared(), and check that each code leads to its own page. Since the constants are shared across tests in one process, restoring everything in the teardown is a sensible habit there too.

@@ -42,7 +42,18 @@
     private int title;// appbar标题
     private Class<?> clz;// fragment名字
 
+    /**
+     * What the constant was declared with. The setters leave these alone, so that
+     * restoreDeclared can undo a runtime change.
+     */
+    private final int declaredValue;
+    private final int declaredTitle;
+    private final Class<?> declaredClz;
+
     SimpleBackWYHPage(int value, int title, Class<?> clz) {
+        this.declaredValue = value;
+        this.declaredTitle = title;
+        this.declaredClz = clz;
         this.value = value;
         this.title = title;
         this.clz = clz;
@@ -77,6 +88,26 @@
     }
 
     /**
+     * Puts the code, title and fragment class of this page back to what it was declared with.
+     * An Intent written while the code was changed still carries the changed code, which
+     * getPageByValue may no longer find. If another page has taken over the declared code,
+     * use restoreAllDeclared instead, or both pages end up with the same code.
+     */
+    public void restoreDeclared() {
+        this.value = declaredValue;
+        this.title = declaredTitle;
+        this.clz = declaredClz;
+    }
+
+    /**
+     * Puts every page back to what it was declared with.
+     */
+    public static void restoreAllDeclared() {
+        for (SimpleBackWYHPage page : values())
+            page.restoreDeclared();
+    }
+
+    /**
      * Scans the constants in declaration order. A code with no match, such as 0 or 11, returns
      * null, so callers must check the result before using it.
      */
